Once the reporter list shows some reports, any failed request throws all of them away. A failed pull-up for the next page or a failed pull-to-refresh puts the full-screen "request error / retry" page over rows that were already loaded. A follow-on page that comes back without a body shows the empty page and leaves the load-more footer spinning. A failed refresh also loses the paging cursor.

Rows already on screen should stay visible when a later request fails. The user should get a brief error notice and be able to pull again from where they were. The retry page should remain for the case where nothing is loaded yet.

Today `onRestError` and the QUIT branch of `onRestStateChanged` handle a failed list request the same way. They stop both the refresh and load-more animations and then call `mProgress.error(...)` with the no-wifi icon, the error text and the retry text. Neither looks at what is already in the adapter, and neither asks whether the failed request was a first page or a follow-on page. As a result, a list of forty reports disappears behind the error page because page three did not arrive. The only way back is the retry button, which goes through `reload()` and starts again from the first page.

The missing-body path in `onRestComplete` has a related gap. It calls `finishRefresh()` at the top, like every response, and then, when `getResponse()` is null, it shows the empty page and returns. It never calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`. So if that response answered a pull-up, the footer is never told the load finished, and the rows above it are covered by "no data" even though there clearly is data.

The refresh path loses state as well. `onRefresh` sets `mPageOffset` to null before sending, so the request asks for the first page. If that request fails, the cursor stays null. Suppose I simply kept the rows visible after a failed refresh and did nothing else. The next pull-up would then send a command with a null offset. `onRestComplete` would treat the response as a first page because `isAdded` is true, and it would replace the forty rows with the first twenty. Keeping the list on a refresh failure is therefore only correct if the cursor that belongs to those rows comes back too.

I will add a field that remembers the cursor at the moment a refresh clears it. `onRefresh` copies `mPageOffset` into it just before nulling `mPageOffset`. `reload()` goes through `onRefresh`, so the retry button and `onWorkReportWriteReportEvent` get the same treatment. The initial load from `initData` does not pass through `onRefresh`. That is fine, because at that point the adapter is empty and the failure path will show the error page anyway.

The failure handling moves into one private helper, and both `onRestError` and the QUIT branch call it. They already had identical bodies, and now one decision would otherwise have to be written twice. The helper decides first on the adapter's item count, not on the request type. With zero items it does exactly what the old code did: it finishes both animations and shows the error page with the same icon and strings. With items present, it reads the failed command's offset the same way `onRestComplete` computes `isAdded`. A null offset means the request was a first page. In that case it restores the remembered cursor and ends the refresh with `finishRefresh(false)`. Otherwise it ends the footer with `finishLoadMore(false)` and leaves `mPageOffset` alone. Since `mPageOffset` is not advanced by a failed request, it still holds the offset that just failed, so the next pull-up resends that exact page.

SmartRefreshLayout's `finishRefresh(boolean)` and `finishLoadMore(boolean)` overloads are part of the library the fragment already drives. Passing false lets the header or footer show a failed state rather than a normal completion, which is the natural cue to pull again. I considered calling the no-argument forms the old code used. They would make the failure look like a success, and the only signal left would be a toast. The failed-state forms say more with the same widget.

Keeping the list is not enough on its own. `reload()` calls `mProgress.loading()` before refreshing, and that probably swaps the content container for the loading view. So on the keep-the-list path the helper calls `mProgress.loadingSuccess()` to make sure the rows are actually visible again. Otherwise a failed reload triggered by a write-report event would leave a spinner over a perfectly good list. The helper then shows a short `Toast` with the existing `workreport_request_error` string, so no new text is needed. `Toast` is the only new import.

For the missing body, the case I change is the narrow one: a follow-on page (`isAdded` false) while the adapter already has items. There I treat the response as the end of paging. `mPageOffset` becomes null, the footer gets `finishLoadMoreWithNoMoreData()`, and the rows stay. A first-page response with no body keeps its current behaviour of showing the empty page. The same goes for a follow-on page when the adapter is somehow empty. The early return also stays before `request.setRestCallback(null)`, as it does today, and I will keep the comment that says so accurate.

Here is one example. The list holds forty items and `mPageOffset` is 40. The user pulls up and the request fails. Today the error page covers all forty rows and the cursor stays 40. After the change, the forty rows stay, the footer shows a failed load, a toast appears, and `mPageOffset` is still 40. Pulling up again sends offset 40 and size 20, and a successful answer appends through `setData(list, false)`.

Here is a second example. With the same forty items and cursor 40, the user pulls down and the refresh fails. Today `mPageOffset` is null afterwards and the error page is shown. After the change, the saved value 40 is written back into `mPageOffset`, the header ends in its failed state, and the rows remain. A subsequent pull-up continues from 40 instead of silently restarting from the first page.

There are edge cases. A remembered cursor of null is restored faithfully, meaning the list was already at its end, and the footer's earlier no-more-data state still matches it. Event type 2 sets `mPageOffset` directly and does not touch the remembered value. That is harmless, because any later refresh overwrites the remembered value before it could be read. The QUIT branch still detaches the callback for any request id, and `onRestError` still detaches it after handling. The empty-adapter path is byte-for-byte the old behaviour, so first loads, retries from the error page and retries from the empty page all look exactly as they do now.

A test should cover these cases. With a populated adapter and a non-null cursor, an error on a follow-on request must leave the item count and `mPageOffset` unchanged and must not show the error page. With a populated adapter, an error on a first-page request must restore the pre-refresh cursor. With an empty adapter, either kind of failure must still show the error page. A follow-on response without a body must set the cursor to null, put the footer into no-more-data, and keep the items.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -80,6 +81,12 @@
      * server gives no further page, so a request built while it is null asks for the first page.
      */
     private Integer mPageOffset;
+    /**
+     * The cursor mPageOffset held when the last pull-to-refresh or reload cleared it. If that
+     * first-page request fails while rows are still listed, it is put back so load-more continues
+     * after those rows instead of restarting from the first page.
+     */
+    private Integer mOffsetBeforeRefresh;
     private SmartRefreshLayout mSrlRefresh;
     /**
      * Defaults to the workbench organization; parseArgument replaces it only with a positive
@@ -203,9 +210,15 @@
             // load, refresh or reload. It lets setData tell a first page from a follow-on page,
             // and is read from the request because mPageOffset may have changed since.
             boolean isAdded = ((ListWorkReportsValCommand) request.getCommand()).getPageOffset() == null;
-            // A missing body shows the empty page and returns at once, leaving mPageOffset, the
-            // load-more footer and the adapter unchanged.
+            // A missing body returns at once without touching the adapter. For a follow-on page
+            // while rows are listed it ends paging and keeps those rows; otherwise it shows the
+            // empty page and leaves mPageOffset and the load-more footer unchanged.
             if (null == workReportsValResponse) {
+                if (!isAdded && mWorkReportReporterListAdapter.getItemCount() > 0) {
+                    mPageOffset = null;
+                    mSrlRefresh.finishLoadMoreWithNoMoreData();
+                    return true;
+                }
                 mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon,
                         getString(R.string.load_data_empty_default),null);
                 return true;
@@ -238,43 +251,63 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int i, String s) {
-        // Ends both the refresh and load-more animations because the failed request may have been
-        // either, then shows the retry error page.
+        // The failed request may have been a first page or a follow-on page; the helper decides
+        // whether the retry error page or the already-loaded list is shown.
         if (request.getId() == REQUEST_LIST_WORKREPORTS_VAL) {
+            handleListRequestFailure(request);
+        }
+        request.setRestCallback(null);
+        return true;
+    }
+
+    @Override
+    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
+        switch (restState){
+            case READY:
+                break;
+            case RUNNING:
+                break;
+            case QUIT:
+                // QUIT gets the same handling as onRestError, and the callback is detached for any
+                // request id.
+                if (request.getId() == REQUEST_LIST_WORKREPORTS_VAL) {
+                    handleListRequestFailure(request);
+                }
+                request.setRestCallback(null);
+                break;
+            case DONE:
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a failed or quit list request. With nothing listed the retry error page is shown
+     * and both animations end. Once rows are listed they stay visible: a failed first page puts
+     * back the cursor saved by onRefresh, a failed follow-on page keeps mPageOffset so the same
+     * page is asked for again, the matching animation ends in its failed state and a short
+     * message is shown instead.
+     */
+    private void handleListRequestFailure(RestRequestBase request) {
+        if (mWorkReportReporterListAdapter.getItemCount() == 0) {
             mSrlRefresh.finishRefresh();
             mSrlRefresh.finishLoadMore();
             mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon,
                     getResources().getString(R.string.workreport_request_error),
                     getResources().getString(R.string.workreport_request_retry));
-        }
-        request.setRestCallback(null);
-        return true;
-    }
-
-    @Override
-    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
-        switch (restState){
-            case READY:
-                break;
-            case RUNNING:
-                break;
-            case QUIT:
-                // QUIT gets the same handling as onRestError, and the callback is detached for any
-                // request id.
-                if (request.getId() == REQUEST_LIST_WORKREPORTS_VAL) {
-                    mSrlRefresh.finishRefresh();
-                    mSrlRefresh.finishLoadMore();
-                    mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon,
-                            getResources().getString(R.string.workreport_request_error),
-                            getResources().getString(R.string.workreport_request_retry));
-                    }
-                request.setRestCallback(null);
-                break;
-            case DONE:
-                break;
-            default:
-                break;
-        }
+            return;
+        }
+        boolean isFirstPage = ((ListWorkReportsValCommand) request.getCommand()).getPageOffset() == null;
+        if (isFirstPage) {
+            mPageOffset = mOffsetBeforeRefresh;
+            mSrlRefresh.finishRefresh(false);
+        } else {
+            mSrlRefresh.finishLoadMore(false);
+        }
+        // reload() may have switched to the loading state; show the kept rows again.
+        mProgress.loadingSuccess();
+        Toast.makeText(mActivity, R.string.workreport_request_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -358,7 +391,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clearing the cursor first makes the request ask for the first page and marks its
-        // response as a first-page batch.
+        // response as a first-page batch. The old cursor is kept in case the request fails while
+        // rows are still listed.
+        mOffsetBeforeRefresh = mPageOffset;
         mPageOffset = null;
         listSubmittedWorkReportsVal();
     }
